When a game calls the payment entry point, a successful purchase is recorded as a payment user-action event. Its data already carries a `pay_is_success` field, set to "1". A failed or cancelled payment records nothing at all.

The user-action stream therefore only ever contains successes. Nobody can see how many purchase attempts fail, or for which goods and amounts.

When uploads are enabled, failed payments should be recorded with the same event and the same fields, marked as not successful. The order log upload should stay limited to successful payments. The game's own callbacks should behave exactly as they do now.

In `gamePay`, the channel SDK's success callback first tells the game. It then builds a `HashMap` named `logData` with the content, payment channel, currency, amount and success fields. When `HandV3AppConfig.isUpload` is 1, it hands that map to `AppUserActionMaster` under action code 13. Finally it calls `UserApkVersion.upLogPayOrder()`.

The failure callback only forwards `code` and `errStr` to the game. The comment in the success branch says it plainly: a failed payment sends neither. So the event payload has a `pay_is_success` flag that is only ever "1". The field clearly anticipates both outcomes, but only one is ever reported. That gap is what I want to close.

My plan is to report failures through the same event code with the same keys, and set `pay_is_success` to "0". I am not introducing a new action code or new keys. Whatever consumes action 13 probably already expects this exact set of fields. The flag is the natural place to carry the outcome, so the stored shape of the event stays untouched.

I also considered adding the error code or error text to the map. I am leaving that out because it would add keys to an event a server may parse strictly.

Building the map lives inline in the success branch today. Copying those nine lines into the failure branch would create two lists of keys that could drift apart. I would rather pull them into a private builder that takes the goods id, name, amount and a success boolean. A second small private method then applies the `isUpload == 1` check and records the action.

Both callbacks call that second method after notifying the game, which keeps the existing ordering. The game's success handling is still never delayed by event logging, and the same now holds for failure handling. I am also giving the action code 13 a named constant, since it is now referenced from a shared helper rather than sitting next to its only use.

`upLogPayOrder()` stays in the success branch only. It uploads an order log, and there is no completed order to log when the payment fails. The task asks for the user-action event, not for a change to the order log. The comment there needs rewording, because the old claim that failures send nothing becomes false.

There is a small difference in when the map is built. Today it is constructed on every success even when uploads are off, and then simply not used. With the helper it is only built when `isUpload` is 1. Nothing observable depends on an unused local map, so this is only a minor saving.

For an example, take the call the sample game makes: goods id "gold_60", name "60 金币", amount 6.0. Under the present code a success with uploads on records action 13 with these values:

- `content_id` "gold_60"
- `content_name` "60 金币"
- `content_num` "1"
- `pay_amount` "6.0"
- `pay_is_success` "1"
- empty content type, channel and currency

After the change the successful case produces exactly that same map. If the channel instead reports failure, the game gets its `onFailture` call as before, and then action 13 is recorded with the identical map except `pay_is_success` is "0". With `isUpload` anything other than 1, neither outcome records an event, which matches today's behaviour for successes.

One edge case is that the channel SDK's failure callback does not distinguish a user cancelling from a genuine error; it just hands over a code and a string. Both are recorded as "0". That is the honest reading of what this layer knows, and anyone needing finer detail has the game-side callback.

Another edge case is that the failure callback may arrive on whatever thread the channel SDK chooses. That is no different from the success callback, which already calls into `AppUserActionMaster` from the same context. I am also adding a line to the class header so the payment reporting on both outcomes is documented alongside the other side effects listed there.

A test should pin down several things with uploads enabled and a fake channel interface:

- A success records action 13 once, with `pay_is_success` "1", and triggers the order log upload.
- A failure records action 13 once, with `pay_is_success` "0" and the same goods id, name and "6.0" amount, and does not trigger the order log upload.
- With `isUpload` set to 0, neither outcome records anything.
- In every case the game's callback receives the original bundle or code and message unchanged.

@@ -6,7 +6,8 @@
  * device ids, fetches the channel interface into sdkapi, and then starts analytics and push when
  * their keys are configured. Forwarding methods generally check sdkapi for null, and UI-facing
  * calls are posted to the activity's UI thread. Online service, login-type binding and part of
- * role submission go to HandV3Sdk instead.
+ * role submission go to HandV3Sdk instead. Payment results, successful or not, are also recorded
+ * as user actions when uploads are on.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -52,6 +53,11 @@
 
 public class MultiSdkHandler implements IMultiSdkHandler {
     private static final String TAG = "MultiSdkHandler";
+    /**
+     * User-action code for a payment result. Both successful and failed payments are recorded
+     * under it when HandV3AppConfig.isUpload is 1.
+     */
+    private static final int PAY_RESULT_ACTION = 13;
     /**
      * Channel SDK interface, filled by gameInit or meltavioInit and replaced each time either
      * runs; while it is null the guarded calls below skip the channel SDK and never invoke the
@@ -292,35 +298,54 @@
                                     // the event logging below never delays the game's success
                                     // handling.
                                     sdkResultCallBack.onSuccess(bundle);
-                                    HashMap<String, String> logData = new HashMap<>();
-                                    logData.put("content_type", "");
-                                    logData.put("content_id", goodId);
-                                    logData.put("content_name", goodName);
-                                    logData.put("content_num", "1");
-                                    logData.put("pay_channel", "");
-                                    logData.put("pay_currency", "");
-                                    // String concatenation turns the double into its Java text
-                                    // form; for example, an amount of 6 is recorded as "6.0".
-                                    logData.put("pay_amount", amount + "");
-                                    logData.put("pay_is_success", "1");
                                     // The user-action event is recorded only when
                                     // HandV3AppConfig.isUpload is 1, while the order log upload
-                                    // below runs on every successful payment. A failed payment
-                                    // sends neither.
-                                    if (HandV3AppConfig.isUpload==1) {
-                                        AppUserActionMaster.getInstance().setUserAction(13, logData);
-                                    }
+                                    // below runs on every successful payment and never on a
+                                    // failed one.
+                                    recordPayResult(goodId, goodName, amount, true);
                                     UserApkVersion.upLogPayOrder();
                                 }
 
                                 @Override
                                 public void onFailture(int code, String errStr) {
+                                    // A failed or cancelled payment is recorded as the same event
+                                    // with pay_is_success "0", after the game has been told.
                                     sdkResultCallBack.onFailture(code, errStr);
+                                    recordPayResult(goodId, goodName, amount, false);
                                 }
                             });
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the payment user-action data. Both outcomes share the same keys; only
+     * pay_is_success differs, "1" for a successful payment and "0" otherwise.
+     */
+    private HashMap<String, String> buildPayResultData(String goodId, String goodName, double amount, boolean success) {
+        HashMap<String, String> logData = new HashMap<>();
+        logData.put("content_type", "");
+        logData.put("content_id", goodId);
+        logData.put("content_name", goodName);
+        logData.put("content_num", "1");
+        logData.put("pay_channel", "");
+        logData.put("pay_currency", "");
+        // String concatenation turns the double into its Java text
+        // form; for example, an amount of 6 is recorded as "6.0".
+        logData.put("pay_amount", amount + "");
+        logData.put("pay_is_success", success ? "1" : "0");
+        return logData;
+    }
+
+    /**
+     * Records a payment result as a user action, only when HandV3AppConfig.isUpload is 1.
+     */
+    private void recordPayResult(String goodId, String goodName, double amount, boolean success) {
+        if (HandV3AppConfig.isUpload == 1) {
+            AppUserActionMaster.getInstance().setUserAction(PAY_RESULT_ACTION,
+                    buildPayResultData(goodId, goodName, amount, success));
         }
     }
 
